On the VPN channel, SocialFeed discovery ignores the address learned from the server whenever a VPN address has been set by hand. If the manual address is outdated or wrong, the channel fails even though a good address is already stored. The learned address should also be tried, after the manual one, before moving to the next channel. A search where both fail may take longer.

The search loop takes one `ip` per `canale`. For `"vpn"` the comment promises the manually configured address first and then the learned one, but the expression `if (ipVpn.isNotBlank()) ipVpn else ipAppreso` is a choice, not a sequence. The learned address is used only when the manual field is blank. A manual address that no longer answers therefore hides `IpServerVpnAppreso` completely, and nothing in the loop comes back to it.

Take `ipVpn` = "A", which is stale, and a learned value of "B", which is good. With the default order, the present lines give "locale" with the broadcast address, "vpn" with "A", then "internet"; "B" never appears. I want the attempts to be "locale", "vpn" with "A", "vpn" with "B", then "internet". With `ipVpn` blank and "B" learned, both the present and the new lines give a single "vpn" attempt with "B".

I turn the loop into one over pairs of channel and address, and move the choice of addresses into a small function that returns a list per channel. The alternative is to send to both VPN addresses and share one wait for the reply, which would be quicker when the first one is dead. However, the body of the loop is built around a single `ip`, and probably uses it to judge where a reply came from, so sharing the wait would mean reworking that part too. Separate attempts also respect the preference that the comment already states. I still have to check that the body leaves an attempt only through `continue` or `break`, so that a failure on "A" leads to "B" and a success ends the whole search.

Two edge cases matter. If the manual and learned values are the same string, `distinct()` keeps one, so a dead address is not tried twice. If a channel has no address at all, an empty list would make it vanish from the loop, and the `ip.isBlank()` branch that logs the channel as skipped would never run. The function therefore returns a single empty string in that case, and the skip is recorded once, as it is today. The learned address is now read before the first attempt instead of when the loop reaches the VPN channel, which I accept because it only needs to be the value known when the search starts.

The cost is one more attempt on the VPN channel when the two addresses differ and the manual one is silent. The listening service calls `cercafnz` and uses the `Esito` it returns; the signature and that type do not change. A test should store a dead manual address and a learned one that answers, then expect `canale` to be "vpn" and `ip` to be the learned address. Further cases should cover identical addresses giving one attempt, and both blank giving one skipped channel.

@@ -75,19 +75,12 @@
 			s.broadcast = true
 			s.soTimeout = timeoutMs
 
-			val ordine = ordinecanalifnz(prefs)
-
-			for (canale in ordine) {
-				val ip = when (canale) {
-					"locale"   -> "255.255.255.255"
-					"vpn"      -> {
-						// prova prima l'IP configurato manualmente, poi quello appreso dalla risposta
-						val ipAppreso = prefs.getString("IpServerVpnAppreso", "") ?: ""
-						if (ipVpn.isNotBlank()) ipVpn else ipAppreso
-					}
-					"internet" -> ipInternet
-					else       -> ""
-				}
+			// Un tentativo per ogni indirizzo, rispettando l'ordine dei canali
+			val tentativi = ordinecanalifnz(prefs).flatMap { canale ->
+				indirizzicanalefnz(prefs, canale, ipVpn, ipInternet).map { ip -> canale to ip }
+			}
+
+			for ((canale, ip) in tentativi) {
 
 				if (ip.isBlank()) {
 					GestoreLog.scrivilogfnz(context, "ScopertaSocialFeed.cercafnz", "canale $canale saltato",
@@ -302,6 +295,23 @@
 		return ok
 	}
 
+	// Indirizzi da provare per un canale, in ordine di preferenza e senza doppioni.
+	// Se il canale non ha indirizzi restituisce un solo elemento vuoto,
+	// cosi' la ricerca lo segnala comunque come saltato.
+	private fun indirizzicanalefnz(prefs: SharedPreferences, canale: String, ipVpn: String, ipInternet: String): List<String> {
+		val indirizzi = when (canale) {
+			"locale"   -> listOf("255.255.255.255")
+			"vpn"      -> {
+				// prova prima l'IP configurato manualmente, poi quello appreso dalla risposta
+				val ipAppreso = prefs.getString("IpServerVpnAppreso", "") ?: ""
+				listOf(ipVpn, ipAppreso)
+			}
+			"internet" -> listOf(ipInternet)
+			else       -> emptyList<String>()
+		}.filter { it.isNotBlank() }.distinct()
+		return indirizzi.ifEmpty { listOf("") }
+	}
+
 	// Restituisce la lista canali in ordine: sticky prima, poi gli altri
 	private fun ordinecanalifnz(prefs: SharedPreferences): List<String> {
 		val tuttiCanali = listOf("locale", "vpn", "internet")
